Every load bound on the tariff list screen runs independently of the ones before it. If a second load starts while the first is still running, both keep writing to the screen. The one that finishes last wins, even when it is the older one, so the user can end up looking at tariffs or an error for a request that has already been replaced.

The most recent load should decide what is shown. A load that has been overtaken should be abandoned and publish nothing further. Actions that do not load must leave a running load alone, and a single load must show the same states as today.

Today `bind` builds a complete pipeline for every action it gets: it wraps the action with `flowOf`, keeps it if it is a `LoadTariffsAction`, runs `fetchTariffs`, folds the changes with `scan`, and ends with `launchIn(viewModelScope)`. The job that `launchIn` returns is dropped, so no later `bind` can stop that pipeline. Two calls give two collectors, and both assign `stateLiveData.value`.

The `flatMapConcat` in there looks like it puts loads in order, but it only ever sees a flow of one action. The same goes for `merge`, which has a single argument. Neither operator knows about an earlier `bind`, so the order in which states reach the LiveData is simply the order in which the requests finish.

Take a slow load A that returns one tariff and a fast load B that returns two, bound while A is waiting. Under the present code the screen gets A's loading state, B's loading state, B's two tariffs, and then A's single tariff, which stays. Under the new code it gets A's loading state, B's loading state and B's two tariffs, and that is the end, because A is cancelled when B arrives. If A would have failed late, today its error change replaces B's list; afterwards it never gets that far.

The cure is to have one collector for the life of the view model and let `bind` only hand actions to it. The `init` block collects `pendingActions`, keeps the load actions, and passes them to `flatMapLatest`, which cancels the running inner flow when a newer load comes in. States still pass through in order, so anything A managed to emit earlier comes before B's first state and can never land on top of B's result.

A smaller alternative is to store the job from `launchIn` and cancel it at the next `bind`. That works, but it adds mutable state and `bind` then has to look at the action type before cancelling, or a non-load action would kill a load in progress. With the stream, that rule follows from the position of `filterIsInstance` ahead of `flatMapLatest`. As an example, a non-load action bound while A is running produces only the filtered idle state today and publishes nothing; in the new form it is dropped before it reaches `flatMapLatest`, so A carries on and publishes its result.

For the hand-over I choose a `Channel` with unlimited capacity. A conflated one would be tempting, since only the latest load matters, but it could let a non-load action push out a load that has not been picked up yet. A shared flow without replay would lose an action sent before the collector is running. With the unlimited channel `trySend` neither suspends nor drops anything while the channel is open, and actions are rare enough that the queue is not a concern. `trySend` needs a reasonably recent coroutines version, which the project probably has but which I still have to check.

I keep the fold per load instead of moving `scan` to the outer stream. One fold across all loads would hand the reducer the previous list or error when the next loading change arrives, and what it then keeps or clears is its own business. Starting each load from `TariffListViewState(isIdle = true)` gives the reducer exactly the inputs it gets today. `distinctUntilChanged` stays inside the load for the same reason: a second load still publishes its own loading state even if it equals the one already on screen.

Sharing one stream raises the price of an exception that escapes. Before, it ended one pipeline; now it would end the only one, and later loads would go nowhere. The existing `catch` already turns failures into `TariffsLoadedError`, so ordinary errors stay inside their own load, and the comment there should say why this matters more now. Cancelling an overtaken load is not treated as a failure by `catch`, so it does not flash an error.

One thing depends on the use case. `flatMapLatest` waits for the cancelled flow to finish before it starts the next one, so a request that blocks a thread and ignores cancellation would hold back the newer load's loading state. A suspending request stops promptly, and that is probably what is used here, but it has to be confirmed. The fragment gets the view model through the activity's scope, and its way of obtaining it does not change.

Tests should use a fake use case whose flows are released by hand. The main case binds A and B, completes B and then A, and expects B's list to be the last value. Others should check that a non-load action does not interrupt A, that a failed load can be followed by a successful one, and that a single load publishes loading and then its result. The test main dispatcher must be installed before the view model is constructed, because collection now starts there and not at the first `bind`.

@@ -1,26 +1,27 @@
 /*
  * Drives the tariff list screen: a bound load action runs the tariff use case, its result becomes
  * a change (loading, empty, success or error), and the reducer folds those changes into view
- * states that are written to stateLiveData. Each bind call starts its own flow in viewModelScope
- * from a fresh idle state, so states from separate bind calls are not folded together.
+ * states that are written to stateLiveData. All bind calls feed one action stream that is collected
+ * once in viewModelScope. A newer load replaces one that is still running, and every load starts
+ * from a fresh idle state, so states from separate loads are not folded together.
  */
 package ru.obmetra.idabonent.presentation.feature.tariff.fragment.list
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetTariffListUseCase
@@ -38,6 +39,23 @@
 ) : DtkBaseViewModel<TariffListAction, TariffListViewState>() {
 
     private val reducer = TariffListReducer()
+
+    // Unlimited, so bind never has to wait and a non-load action cannot push out a load that is
+    // still queued.
+    private val pendingActions = Channel<TariffListAction>(Channel.UNLIMITED)
+
+    init {
+        // Only load actions reach flatMapLatest, so other actions leave a running load alone. A
+        // newer load cancels the older one, whose result can then no longer be published over the
+        // newer one.
+        pendingActions.receiveAsFlow()
+            .filterIsInstance<TariffListAction.LoadTariffsAction>()
+            .flatMapLatest { loadStates(it.param) }
+            .onEach {
+                stateLiveData.value = it
+            }
+            .launchIn(viewModelScope)
+    }
 
     private fun fetchTariffs(param: GetTariffListParam): Flow<TariffListChange> =
         getTariffListUseCase.execute(param)
@@ -59,35 +77,29 @@
                 // Backend errors show their display message; other failures show the exception message
                 if (exception is ResponseException) {
                     // The catch handles failures from the use case, the mapping and onStart, and
-                    // turns each into an error change instead of letting the exception end the
-                    // state flow.
+                    // turns each into an error change. All loads share one action stream, so an
+                    // exception that got past this point would end it for later loads as well.
                     emit(TariffListChange.TariffsLoadedError(exception.model.displayErrorMessage))
                 } else {
                     emit(TariffListChange.TariffsLoadedError(exception.message.orEmpty()))
                 }
             }
 
-    override fun bind(action: TariffListAction) {
-        // A non-load action yields no changes, so only the filtered idle state is produced and
-        // nothing is published. For a load that returns two tariffs, scan yields idle, then
-        // reducer(idle, LoadingChange), then that state reduced with the success change, and the
-        // last two are published.
-        merge(
-            flowOf(action)
-                .filterIsInstance<TariffListAction.LoadTariffsAction>()
-                .flatMapConcat { fetchTariffs(it.param) }
-        )
+    private fun loadStates(param: GetTariffListParam): Flow<TariffListViewState> =
+        // For a load that returns two tariffs, scan yields idle, then reducer(idle, LoadingChange),
+        // then that state reduced with the success change, and the last two are published.
+        fetchTariffs(param)
             .scan(TariffListViewState(isIdle = true)) { state, change ->
                 reducer(state, change)
             }
             // The initial idle state is not published
             .filter { !it.isIdle }
+            // Consecutive states that compare equal are skipped, so one load does not set the
+            // LiveData twice in a row with the same state.
             .distinctUntilChanged()
-            .onEach {
-                // Consecutive states that compare equal are skipped by distinctUntilChanged, so
-                // the LiveData is not set twice with the same state.
-                stateLiveData.value = it
-            }
-            .launchIn(viewModelScope)
+
+    override fun bind(action: TariffListAction) {
+        // The action is only queued here; the stream started in init decides what to do with it.
+        pendingActions.trySend(action)
     }
 }
